The image-and-text wizard component does not keep up when the wizard changes its image. If an update switches to a new URL or art type, bubble mode is never recomputed. The old picture stays on screen until the new one arrives, or stays indefinitely if that download never succeeds. A slow download for the previous URL can still land afterwards and overwrite the correct image. A component with an empty image URL also queues a pointless download.

After an update, the component should show only what belongs to its current image source, with bubble mode matching that source.

Today the constructor reads the URL and art type from the property bag. It calls setBubble(true) only when the URL starts with "bubble", then calls fetchImage. Its own comment admits that updateComponent does not revisit the bubble flag. updateComponent compares the stored URL and type with the incoming ones. On any difference it overwrites imageURL and imageType and calls fetchImage again. It never touches the bubble flag or the currently bound image.

fetchImage has two outcomes. For ART_LOCAL art it tries the two local SVG lookups and sets the bitmap at once when either succeeds. Otherwise, and for every non-local type, it queues a download with this component as the listener. The result comes back through onBitmapDownloaded. That callback ignores its url parameter completely. It applies whatever bitmap arrives, or a nonzero which as a resource id.

That combination causes three visible faults. First, a component created with "bubble_hello" and later updated to a normal URL keeps bubble styling for good. One created with a normal URL and later switched to a bubble URL never gets it. Second, between an update and the arrival of the new download, the view keeps the previous source's picture. If the new download fails, onBitmapDownloadFailed does nothing and the wrong picture never goes away. Third, the download for the previous URL may still be in flight when the update queues a new one. Nothing stops it from arriving second, so the stale image overwrites the current one.

I want to route the constructor and the changed-source branch of updateComponent through one private step that makes a URL and type the current source. That step stores both fields, sets bubble from the URL prefix in both directions, drops whatever image is bound, and then fetches. The two code paths do the same job today but diverge on bubble handling. One shared method removes that divergence, and the constructor's special case stops being special. updateComponent keeps its existing test: it switches only when the URL or the type differs. So identical repeated updates still start no download and do not clear anything.

Dropping the bound image needs a small helper of its own. I cannot reuse setImageBitmap(null) or setImageResource(0). Each compares only its own slot, so setImageBitmap(null) does nothing when the bitmap is already null and a resource id is set, and vice versa. The helper resets both slots and notifies ids 47 and 48, but only for the slots that actually held something. That way clearing an already empty component, as in the constructor, sends no notifications.

For stale results, the callback gets the URL it was queued for. I can compare that URL with imageURL and return early on a mismatch. The download manager probably hands back the same string that was passed to queueDownload, since fetchImage passes imageURL unchanged. That still has to be checked against the manager if a mismatch shows up in practice. I considered tracking the handle instead. But fetchImage does not keep anything from queueDownload, and this file gives no sign of what the call returns. A generation counter is no better, because the callback carries nothing I could tag. The URL is the only identity both sides share, so the comparison uses it through a tiny helper. Using imageURL.equals(url) also makes a null url from the manager simply count as not current.

The URL comparison has two limits worth stating. A source that goes from A to B and back to A before A's first download finishes will accept that first result. That is harmless, because it is the right picture for A. A change of art type alone, with the same URL, cannot be told apart from the previous request. An in-flight result for the old type would still be accepted. I accept that, because the callback carries no type.

I also want fetchImage to do nothing when the URL is empty. The field default is "", and a bag without an image URL presumably yields an empty string too. Queuing "" to the download manager can only fail or waste a slot. Since applyImageSource clears the slots before fetching, an empty URL now means an empty image rather than a leftover one. This is the one change a caller could notice outside the image switch: no download request is made for "". I leave onBitmapDownloadFailed empty. After the clear on switching, the only thing the current source can have put on screen is the result of its own fetch. So there is nothing stale left for a failure to remove.

The clear happens before fetchImage on purpose. For local art that decodes immediately, the sequence becomes clear and then set within the same call. Data binding should pick up the final state on its next pass, so no blank frame should linger. For remote art the view shows no image until the download lands. That is a better interim state than a picture that belongs to a different step.

Here is a concrete case. The constructor gets "bubble_hello" with ART_LOCAL and the local lookup succeeds. Later an update arrives with "step_two" and a remote type. Under the present code, bubble stays true and the bubble bitmap stays bound. A download for "step_two" is queued. Now suppose an older download for some previous remote URL finishes after it. The present code binds that older bitmap. Under the new code, bubble becomes false and both slots are reset. Only a result whose url equals "step_two" is applied, and an older result returns early.

A second case runs the other way. A component starts with "logo_main" and is updated to "bubble_intro" of the same type. Today imageURL changes and a fetch starts, but getBubble still returns false, so the layout never switches styles. With the new step, setBubble(true) fires and notifies id 14, and the old logo is dropped while the new image loads. An update that repeats "bubble_intro" with the same type changes nothing, as before.

Comments need to follow the code. The header comment describes the constructor and updateComponent behaviour that changes. The field-initializer comment names setBubble and fetchImage as what the body calls. The constructor's remark that updateComponent never revisits bubble becomes false. The updateComponent and onBitmapDownloaded comments gain the new rules. All of these get rewritten.

Tests should pin these points down. Bubble must flip both ways on a URL change. Both slots must be empty right after a switch to a remote source. A download callback with a non-current url must leave the slots untouched, while one with the current url still sets the bitmap or a nonzero resource id. A repeated identical update must start no new fetch and keep the image. An empty URL must queue nothing. logString, getComponentView and the public setters keep their behaviour. The binding classes keep calling the same getters, so they need nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an image next to inherited text. The constructor reads an image URL and art type from the
- * property bag, turns on bubble mode for URLs starting with "bubble", and then fetches the image.
- * Local art is decoded at once when found; other images are queued for download, and the result
- * returns through the download callbacks. The bitmap and resource-id slots are bindable and
- * exclusive, so setting one clears the other and notifies data binding. updateComponent refetches
- * only when the URL or the type changes.
+ * property bag and makes them the current image source: bubble mode follows whether the URL starts
+ * with "bubble", and the image is fetched unless the URL is empty. Local art is decoded at once
+ * when found; other images are queued for download, and the result returns through the download
+ * callbacks, which ignore results for any URL that is no longer current. The bitmap and
+ * resource-id slots are bindable and exclusive, so setting one clears the other and notifies data
+ * binding. updateComponent switches to a new source only when the URL or the type changes; it then
+ * drops the old image and recomputes bubble mode before fetching.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
@@ -32,19 +34,15 @@
 
     public WizardImageTextComponent(SCIPropertyBag propertyBag, Context context) {
         super(propertyBag, context, false, false);
-        imageURL = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
-        imageType = SCAlbumArtType.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_TYPE_KEY));
-        // A URL starting with "bubble", such as "bubble_hello", turns bubble mode on.
-        // updateComponent does not revisit this flag.
-        if(imageURL.startsWith("bubble")) {
-            setBubble(true);
-        }
-        fetchImage();
+        // The same path is used by updateComponent, so bubble mode and the image always follow the
+        // current source.
+        applyImageSource(propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL),
+                SCAlbumArtType.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_TYPE_KEY)));
     }
 
     /**
      * These initializers run after the super constructor and before the constructor body, so the
-     * defaults are in place before the body reads the bag and calls setBubble and fetchImage.
+     * defaults are in place before the body reads the bag and calls applyImageSource.
      */
     private String imageURL = "";
     private Bitmap image = null;
@@ -129,18 +127,15 @@
 
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
-        // The parent refreshes the text first. A new fetch is queued only if the URL or the art
-        // type differs, so identical repeated updates start no new download.
+        // The parent refreshes the text first. The image source is switched only if the URL or the
+        // art type differs, so identical repeated updates start no new download and keep the
+        // current image. A switch recomputes bubble mode and drops the previous image.
         super.updateComponent(propertyBag);
-        String oldImageURL = imageURL;
-        SCAlbumArtType oldImageType = imageType;
 
         String newImageURL = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
         SCAlbumArtType newImageType = SCAlbumArtType.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_TYPE_KEY));
-        if(!oldImageURL.equals(newImageURL) || oldImageType != newImageType) {
-            imageURL = newImageURL;
-            imageType = newImageType;
-            fetchImage();
+        if(!imageURL.equals(newImageURL) || imageType != newImageType) {
+            applyImageSource(newImageURL, newImageType);
         }
     } // end updateComponent()
 
@@ -156,6 +151,11 @@
     public void onBitmapDownloadFailed(long handle, String url, int which) {}
     @Override
     public void onBitmapDownloaded(long handle, String url, Bitmap bitmap, int which, boolean anonMode) {
+        // A result for a URL that is no longer current belongs to an earlier source and is
+        // ignored, so a slow download cannot overwrite the image of a newer one.
+        if(!isCurrentImageURL(url)) {
+            return;
+        }
         // A delivered bitmap wins. Without one, a nonzero which is applied as a resource id. A
         // null bitmap with which 0 leaves the current image unchanged.
         if(bitmap != null) {
@@ -168,7 +168,46 @@
     // ====================================================
     // image fetching support
     // ====================================================
+    /**
+     * Makes the given URL and art type the current image source. Bubble mode follows the URL
+     * prefix, whatever was shown for the previous source is dropped, and a fetch is started for
+     * the new one. Download results for any other URL are ignored from here on.
+     */
+    private void applyImageSource(String newImageURL, SCAlbumArtType newImageType) {
+        imageURL = newImageURL;
+        imageType = newImageType;
+        // A URL starting with "bubble", such as "bubble_hello", turns bubble mode on; any other
+        // URL turns it off again.
+        setBubble(imageURL.startsWith("bubble"));
+        clearImage();
+        fetchImage();
+    }
+
+    /**
+     * Empties both image slots and notifies data binding for each slot that held something.
+     */
+    private void clearImage() {
+        boolean hadBitmap = image != null;
+        boolean hadResource = imageResourceId != 0;
+        image = null;
+        imageResourceId = 0;
+        if(hadBitmap) {
+            notifyPropertyChanged(47);
+        }
+        if(hadResource) {
+            notifyPropertyChanged(48);
+        }
+    }
+
+    private boolean isCurrentImageURL(String url) {
+        return imageURL.equals(url);
+    }
+
     private void fetchImage() {
+        // An empty URL names no image, so nothing is queued and the slots stay empty.
+        if(imageURL.isEmpty()) {
+            return;
+        }
         // Fetch the image
         if(imageType == SCAlbumArtType.ART_LOCAL) {
             // Local art is looked up first by sclib image name and then by app image name. Only
